The tests in this class change static state and never put it back. The token test replaces the default Firebase instance with one that uses a different sender id. The update-check test sets LoginActivity's FIRST_TIME flag. Robolectric keeps static fields from one test to the next, so these values reach later tests. The Firebase instance also still holds an application that no longer exists. How the push and sign-in tests behave then depends on the order the tests run in. Each test should start from the static state its own application gives and leave that state as it found it.

The class runs three tests under one Robolectric runner. Each test gets a fresh Application. Static fields, however, live in the sandbox's class loader and survive from one test to the next. Two of the tests write to such fields and never undo it.

The token test calls FirebaseApp.clearInstancesForTest() and then FirebaseApp.initializeApp(app, ...) with options copied from the resources but with the sender id set to "100000000002". When that test ends, the default FirebaseApp is still this replacement. It is bound to that test's Application and carries the substitute sender id. The update test writes LoginActivity.FIRST_TIME = true twice and leaves the flag at whatever value the second launch produces.

Here is a concrete case. Suppose JUnit runs the token test before the push test. The push test then binds the messaging service and sends a broadcast from "100000000001". The default FirebaseApp it finds belongs to the previous test's application and holds sender "100000000002". FirebaseApp.initializeApp(Context) probably returns the existing default instead of building a new one when an app's start-up asks for it. If so, the new application's start-up would not repair the stale instance either. Whether the push still becomes a notification then depends on how the messaging code tolerates a foreign context, not on the app's behaviour. That is a hidden dependency on test order. The header comment says only the third test depends on server state, but the tests do depend on each other through this leftover state.

Resetting per test in the tests themselves would mean wrapping the token test in try/finally and the update test in another. That spreads the same cleanup across tests and misses the start of the class. A test from another class may already have left a default instance before the first test here runs. The fix belongs in JUnit's lifecycle hooks, which run around every test whatever the order. org.junit.Before and org.junit.After come from the same JUnit the class already uses for Test.

Before each test I record the current value of LoginActivity.FIRST_TIME so it can be put back afterwards. I then make sure the default FirebaseApp belongs to this test's application. FirebaseApp.getApps(app) lists the live instances, and getApplicationContext() tells which context each one holds. If any of them holds a different context, they are all left over from somewhere else. I clear them with the same clearInstancesForTest() call the token test already makes. After that I call FirebaseApp.initializeApp(app). If this application's start-up already made a default, the call hands it back unchanged. Otherwise it builds one from the resources, as the app's own start-up would. If the options are missing it returns null, which changes nothing.

I deliberately do not clear unconditionally before each test. An instance created by this test's own application may already have been used during the app's start-up, and replacing it would detach whatever registered with it. I only discard instances that hold another application.

After each test I restore FIRST_TIME to the recorded value and clear the Firebase instances. For the push and update tests the instance cleared is the one made for their own application, so nothing is lost. For the token test the cleared instance is its sender-id replacement. By the time the hook runs, the token test has already waited for the token task and idled the looper, so no pending callback still needs that instance.

Under the new lines the earlier example plays out differently. After the token test the default with sender "100000000002" is gone. When the push test starts, the before hook sees no instance and builds one from the current application's resources. The broadcast from "100000000001" therefore reaches a service whose Firebase setup matches the manifest and resources, as in a real start. For the flag, suppose FIRST_TIME was false when the update test began. Under the present lines it stays at whatever the second launch leaves, for every later test. Under the new lines it is false again once the test ends.

Nothing the tests assert changes. The push test still checks the portal_01 channel, the title, the text and the LoginActivity target. The token test still expects the task to fail. The update test still expects the market link for build 298 and no dialog for build 297. No check is dropped or loosened. The server reset stays in the third test only, because the server state is not what leaks here.

Three comments need mending so they stay true. The header gains a sentence saying the static state is put back after every test. The token test's comment about clearing instances now notes that its replacement sender id is cleared again when the test ends. The update test's comment about FIRST_TIME now notes that the earlier value returns afterwards. The imports gain After and Before, placed next to Test.

@@ -4,6 +4,8 @@
  * the app posts. The second shadows Play services' Rpc so the token request fails. The third
  * changes the server's build number and starts LoginActivity twice to see whether the update
  * dialog appears. Only the third test resets the server, because only it depends on server state.
+ * Static state the tests change, LoginActivity.FIRST_TIME and the Firebase instances, is put back
+ * after every test, so no test sees what an earlier one left behind.
  */
 package portal.aqua.messages;
 
@@ -38,6 +40,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +63,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesHost.Availability.class, PlayServicesHost.Registration.class, PlayServicesHost.Installations.class})
 public class PushAndUpdateTest {
+
+    /** LoginActivity.FIRST_TIME as it was when the test started; put back when it ends. */
+    private boolean firstTime;
+
+    /**
+     * Robolectric keeps static fields from one test to the next, so a default FirebaseApp left by
+     * an earlier test would still hold that test's application and options. Each test starts from
+     * an instance that belongs to its own application, whatever ran before it.
+     */
+    @Before
+    public void startFromThisApplication() {
+        firstTime = LoginActivity.FIRST_TIME;
+        Application app = RuntimeEnvironment.getApplication();
+        // An instance left by another test still holds that test's application.
+        for (FirebaseApp left : FirebaseApp.getApps(app)) {
+            if (left.getApplicationContext() != app) {
+                FirebaseApp.clearInstancesForTest();
+                break;
+            }
+        }
+        // Returns the default instance if this application's start-up already made one.
+        FirebaseApp.initializeApp(app);
+    }
+
+    /**
+     * Puts back the static state a test may change: the sign-in screen's FIRST_TIME flag, and the
+     * Firebase instances, which the token test replaces with one for a different sender id.
+     */
+    @After
+    public void restoreStaticState() {
+        LoginActivity.FIRST_TIME = firstTime;
+        FirebaseApp.clearInstancesForTest();
+    }
 
     @Test
     public void pushMessagePostsANotificationThatOpensSignIn() throws Exception {
@@ -110,7 +147,8 @@
         // a sender the app holds no token for yet, as on a first start
         Application app = RuntimeEnvironment.getApplication();
         // Clearing instances and starting with a fresh sender id leaves no cached token, so
-        // getToken has to go through the shadowed Rpc.
+        // getToken has to go through the shadowed Rpc. The replacement instance is cleared again
+        // after the test, so its sender id does not reach the other tests.
         FirebaseApp.clearInstancesForTest();
         FirebaseApp.initializeApp(app, new FirebaseOptions.Builder(FirebaseOptions.fromResource(app)).setGcmSenderId("100000000002").build());
         // The app's token handling runs on a plain activity; the test then asks for the token
@@ -126,7 +164,8 @@
     public void signInAnnouncesANewerBuildAndNotAnEqualOne() throws Exception {
         PortalServer server = resetServer();
         // Build 298 is a number here; with FIRST_TIME true the login screen shows the update
-        // dialog, and its positive button starts the market intent for the app's package.
+        // dialog, and its positive button starts the market intent for the app's package. The
+        // flag's earlier value comes back after the test.
         server.state().getAsJsonObject("versions").getAsJsonObject("google").addProperty("build", 298);
         LoginActivity.FIRST_TIME = true;
         Robolectric.buildActivity(LoginActivity.class).setup();
